On the login properties page listing owned databases, the only way to open a database's properties is to select a row and then press the properties button. Double-clicking a row does nothing, although that is what users expect from a list like this. Double-clicking a database row should open that database's properties, the same as selecting it and pressing the button.

Today init builds the table from a JLabelTableModel, installs the JLabel renderer, and hooks a selection listener that switches the properties button on and off. The only path to a database's properties is actionPerformed. It walks _table.getSelectedRows(), reads column 0 of each row as the name, and passes that name to ContainerViewBO.openDatabaseProperties along with the server object from the login's connection. Nothing listens for mouse clicks on the table, so a double-click on a row only selects it. That is the gap. In a list whose sole purpose is to lead to each database's properties, double-click is the natural shortcut, and it is missing.

I want the button and the double-click to share exactly the same way of opening one row. Copying the cast and the getServerBO call into a mouse handler would invite drift. So I pull the body of the loop into a small private method that takes a row index, and actionPerformed keeps its loop over the selected rows but calls that method. Behaviour for the button does not change: three selected rows still open three dialogs, in the same order. One option would be to have the double-click fire actionPerformed or press the button. I reject it because it acts on the whole selection rather than the row under the pointer. With a ctrl-double-click that could open dialogs the user did not point at.

The mouse listener is a MouseAdapter overriding mouseClicked. It reacts only when getClickCount() is 2 and the left button was used, via SwingUtilities.isLeftMouseButton, so a right-button double-click does not open anything. It resolves the row with _table.rowAtPoint. That returns -1 when the click lands in the empty viewport area below the last row, and that case is ignored. The table has no row sorter, so the view row equals the model row, as actionPerformed already assumes. The model is probably not editable, so a double-click should not start a cell editor. That still has to be checked against JLabelTableModel. The listener is attached at the end of init, after the selection listener, so it is in place once init has built _table. The new imports are MouseAdapter, MouseEvent and SwingUtilities.

Take a table with rows "sales" and "pubs2". Today, double-clicking "pubs2" leaves it selected and enables the button, and no dialog opens. With the change, the first click selects the row and the double-click opens the properties of "pubs2" only. Double-clicking below "pubs2" gives rowAtPoint -1, and nothing opens. Selecting both rows and pressing the button still opens "sales" then "pubs2", as before.

A test should check that a left double-click on a row opens that row's database once, that a single click or a right double-click opens nothing, that a click outside any row is ignored, and that the button path still opens one dialog per selected row.

@@ -18,11 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class LoginPropDatabasesPage extends ASEBasePropertiesPage2
   implements ActionListener
@@ -100,6 +103,19 @@
     // Attached after the button is disabled, so the button turns on only once a row is selected
     // and turns off again when the selection clears.
     this._table.getSelectionModel().addListSelectionListener(listener);
+    
+    // Double-clicking a row opens that database's properties, like the button does
+    this._table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int row = _table.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+          openDatabaseProperties(row);
+        }
+      }
+    });
   }
   
   //
@@ -115,11 +131,20 @@
     // Each selected row opens its own properties dialog, so selecting three rows and pressing the
     // button opens three.
     for(int i = 0; i < rs.length; i++) {
-      // The name column must hold String values for this cast to succeed.
-      String dbName = (String) this._tableModel.getValueAt(rs[i], 0);
-      
-      ContainerViewBO.openDatabaseProperties(ContainerViewBO.getServerBO( 
-        this._so.getConnection() ), dbName);
+      openDatabaseProperties(rs[i]);
     }
   }
+  
+  //
+  // =============
+  // openDatabaseProperties
+  // =============
+  //
+  private void openDatabaseProperties(int row) {
+    // The name column must hold String values for this cast to succeed.
+    String dbName = (String) this._tableModel.getValueAt(row, 0);
+    
+    ContainerViewBO.openDatabaseProperties(ContainerViewBO.getServerBO( 
+      this._so.getConnection() ), dbName);
+  }
 }
